Tapping a row in one of the three sub-indicator lists on the overview page does nothing. Only the coloured block around each percentage opens that indicator's page. The lists take up much of each block, so a tap there is silently ignored. A tap on any row should open the same page as a tap on its block, with the same analytics event.

Today `setListener` registers click listeners only on the three block layouts: `layout_FatLastUpdate`, `layout_physical` and `layout_cortical`. `onClick` maps them to pages 1, 2 and 3 of the parent `HealthBlindFragment` and sends a "Visualize_Landing" analytics event for each. `setView` pairs indicator id 1 with `lv_1`, id 2 with `lv_2` and id 3 with `lv_3`, so each list belongs to one block. No `OnItemClickListener` is ever set on those lists.

A `ListView` consumes the touch events on its rows. A row tap ends in an item click that nobody handles, and it probably never reaches the surrounding block's `onClick`. That is why tapping inside a list does nothing. The lists show the severity-sorted sub-indicators, which is exactly what a user would want to tap to see more detail.

I could write a second switch that repeats the page numbers and analytics labels for the lists. That would give two copies of the same mapping to keep in step. Instead, each list's item listener calls `onClick` with its block view. The existing switch then stays the single place that decides page number and event label.

The mapping runs through view ids:
- `lv_1` passes `layout_FatLastUpdate`. That field was looked up with `R.id.layout_body_fat`, so it matches that case.
- `lv_2` passes `layout_physical`.
- `lv_3` passes `layout_cortical`.

The row's position and id are ignored, because the target page depends only on which list was tapped. `AdapterView` needs importing for the listener type. The javadoc on `setListener` says only the three blocks respond to clicks, which will no longer be true, so it has to change.

Edge cases:
- An empty list has no rows and never fires, which matches today's behaviour.
- `AppAdapter.getItem` returns null, but the listener never reads the item, so that does not matter.
- The cast to `HealthBlindFragment` in `onClick` still applies. A row tap outside that parent would fail exactly as a block tap does now.
- Listeners are set in `onCreateView` before any adapter exists. That is fine, because the listener stays on the `ListView` when `setView` later replaces adapters.

Example: the user taps the first (red) row of `lv_2`.
- Now: nothing happens and the overview stays on screen.
- After: `onClick(layout_physical)` runs, sends "Click_Energy_index", and calls `setCurrentPage(2)`, just like tapping the energy block.

A tap on the "0"-level row at the bottom of `lv_1` likewise leads to "Click_Weight_index" and page 1.

A test should:
- call `performItemClick` on `lv_1`, `lv_2` and `lv_3` after data has loaded;
- check that the parent ends on pages 1, 2 and 3 respectively;
- check that block clicks still lead to the same pages.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -691,12 +692,30 @@
         }
     }
     /**
-     * Only these three blocks respond to clicks. onClick sorts them by view id.
+     * The three blocks respond to clicks, and onClick sorts them by view id. A tap on any row of
+     * a block's list is handled as a click on that block, so it opens the same page and sends the
+     * same analytics event.
      */
     private void setListener() {
         layout_FatLastUpdate.setOnClickListener(this);
         layout_physical.setOnClickListener(this);
         layout_cortical.setOnClickListener(this);
+        // The lists swallow row taps, so without these a tap inside a list would do nothing.
+        lv_1.setOnItemClickListener(openBlockOnItemClick(layout_FatLastUpdate));
+        lv_2.setOnItemClickListener(openBlockOnItemClick(layout_physical));
+        lv_3.setOnItemClickListener(openBlockOnItemClick(layout_cortical));
+    }
+
+    /**
+     * Forwards any row tap to onClick with the given block, whatever the row's position.
+     */
+    private AdapterView.OnItemClickListener openBlockOnItemClick(final View block) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClick(block);
+            }
+        };
     }
 
     @Override
